Profile lookup by social ids hides caller mistakes. If the social type is null while ids are given, the task fails with a bare NullPointerException from the switch and no explanation. If the type is one the lookup does not map, the task still asks the server using a request with no ids and reports success. A wrong type therefore looks like "nobody found". A response that comes back without a profile list is also not clearly treated as an empty result. Wanted: a clear failure for a missing type, an error result instead of fake success for unsupported types, and an empty list for an absent profile list.

The social constructor of GetProfilesTask takes a SocialType and a list of ids. When the list is non-empty it builds an EndpointMainRPCGetProfilesSocialRequest and switches on pType to decide which field gets the ids: googleIds, twitterIds, phoneNumbers or facebookIds. The default branch only breaks. Its own comment says it leaves socialRequest with no ids set. performRequest then sees a non-null socialRequest and calls get_profiles_social with it. Whatever comes back is turned into a FriendList, and the method returns "RESULT_SUCCESS". handleResult then calls onProfilesLoaded on the listener.

That path has three weaknesses, and all of them concern what this task reports to its caller.

First, a null pType with non-empty ids reaches the switch, and switching on a null enum throws a NullPointerException that carries no message. The caller learns nothing about which argument was wrong. Today the call sites pass SocialType.PHONE or a socialType variable, so the variable case can plausibly be null when a fragment state is off. I want a descriptive IllegalArgumentException at construction time.

I only throw inside the existing non-empty check, because that is exactly where the NullPointerException happens today. A null type with a null or empty id list keeps working as before and reports an empty list. No caller that works now starts failing.

Second, an unsupported type currently produces a request to the server that carries no ids at all. At best the server answers with nothing and the listener is told the lookup succeeded with an empty list. A programming mistake then looks like a user who simply has no matching friends, which is the hardest kind of bug to notice. I could fill some default field, or throw in the constructor as I do for null. Filling a field is guessing. Throwing would turn a case that runs today into a crash on the calling thread.

Instead I remember the offending type in a new unsupportedType field and drop socialRequest. performRequest then returns a separate result string before touching mainService, without sending a request. handleResult does not treat that string as success, so it returns false like any unknown result. Unhandled results are probably reported as a failure by BackendTask, which is the right place for a generic error. The listener interface only offers onProfilesLoaded. Adding a failure callback to GetProfilesTask$Listener would break every implementer, including the anonymous ones in the friend manager and the social fragment, so I leave that interface alone. The consequence callers will notice is that onProfilesLoaded is no longer called for an unsupported type.

To keep the two result strings consistent between performRequest and handleResult, I introduce private constants for them. The success value keeps its exact text "RESULT_SUCCESS", and the new one is "RESULT_UNSUPPORTED_SOCIAL_TYPE". Both are compile-time constants, so they remain valid case labels in the string switch. They are private, so nothing outside the class depends on them.

Third, performRequest passes response.profiles straight into Friend.toFriendList whenever response is non-null. The generated endpoint models probably leave a list field null when the server sends an empty or missing array. In that case the conversion receives null, and whether it copes still has to be checked. Treating a null profiles list like a null response is cheap and matches the documented meaning of the existing branch: nothing to report, so success with an empty FriendList. I extend the condition and rewrite the comment above it so it names both cases.

Examples make the differences concrete. With pType SocialType.PHONE and ids ["123"], nothing changes. phoneNumbers is set, get_profiles_social is called, and the listener receives the converted list. With pType null and ids ["123"], the current code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with the message "GetProfilesTask: a social type is required to look up 1 social ids". With a type that hits the default branch and ids ["a", "b"], the current code sends an empty social request, returns "RESULT_SUCCESS" and calls onProfilesLoaded. The new code sends nothing, returns "RESULT_UNSUPPORTED_SOCIAL_TYPE", handleResult returns false, and the listener is not called. With a response whose profiles is null, the listener now gets an empty FriendList.

The username constructor is untouched. Its comment about null or empty name lists still holds, and the comment in performRequest about neither request being built stays true. After the change, that branch is reached only when no ids were given, because an unsupported type returns earlier. The constructor javadoc gains the missing @param entries for pType and pSocialIds and the new @throws clause. The comment above the switch is updated, since it would otherwise still claim the default leaves an empty request in place.

Tests should cover four things. A null type with ids throws IllegalArgumentException while a null type with an empty list does not. Each of the four mapped types still fills its own field. An unmapped type makes performRequest return the new result without calling mainService, and handleResult returns false for it. A response with null profiles yields success and an empty list.

@@ -15,9 +15,15 @@
  */
 public class GetProfilesTask extends BackendTask
 {
+	// *** CONSTANTS ****************************************************** //
+	private static final String RESULT_SUCCESS = "RESULT_SUCCESS";
+	private static final String RESULT_UNSUPPORTED_SOCIAL_TYPE = "RESULT_UNSUPPORTED_SOCIAL_TYPE";
+
+
 	// *** MEMBERS ******************************************************** //
 	private EndpointMainRPCGetProfilesRequest request;
 	private EndpointMainRPCGetProfilesSocialRequest socialRequest;
+	private SocialType unsupportedType;
 
 	private FriendList friends;
 
@@ -46,15 +52,22 @@
 	/**
 	 * Creates a new task for obtaining the profile data for the other social network ids.
 	 *
+	 * @param pType      The social network the ids belong to; required when ids are given.
+	 * @param pSocialIds The social network ids to be queried for.
 	 * @param pListener  The listener for receiving the result.
+	 * @throws IllegalArgumentException if ids are given but pType is null.
 	 */
 	public GetProfilesTask(SocialType pType, List<String> pSocialIds, GetProfilesTask$Listener pListener)
 	{
 		super(pListener);
 		if(pSocialIds != null && pSocialIds.size() != 0) {
+			if(pType == null)
+				throw new IllegalArgumentException("GetProfilesTask: a social type is required to look up " + pSocialIds.size() + " social ids");
+
 			socialRequest = new EndpointMainRPCGetProfilesSocialRequest();
 			// pSocialIds holds ids of whichever network pType names and goes into the matching
-			// field; any other type leaves socialRequest with no ids set.
+			// field; any other type is remembered so that performRequest reports it as an error
+			// instead of sending a request without ids.
 			switch (pType) {
 				case GOOGLE:
 					socialRequest.googleIds = pSocialIds;
@@ -69,6 +82,8 @@
 					socialRequest.facebookIds = pSocialIds;
 					break;
 				default:
+					unsupportedType = pType;
+					socialRequest = null;
 					break;
 			}
 		}
@@ -81,6 +96,10 @@
 	@Override
 	protected final String performRequest()
 	{
+		// an unsupported social type was given; querying without ids would only hide the mistake
+		if(unsupportedType != null)
+			return RESULT_UNSUPPORTED_SOCIAL_TYPE;
+
 		EndpointMainRPCGetProfilesResponse response = null;
 		// make the request
 		if(request != null)
@@ -88,9 +107,9 @@
 		else if(socialRequest != null)
 			response = mainService.get().get_profiles_social(socialRequest);
 
-		// response is null when neither request was built; success is still reported, with an
-		// empty list.
-		if(response == null)
+		// response is null when neither request was built, and its profiles are null when the
+		// server sent no profile list; both are reported as success, with an empty list.
+		if(response == null || response.profiles == null)
 		{
 			friends = new FriendList();
 		}
@@ -100,7 +119,7 @@
 			friends = Friend.toFriendList(response.profiles);
 		}
 
-		return "RESULT_SUCCESS";
+		return RESULT_SUCCESS;
 	}
 
 
@@ -113,7 +132,7 @@
 
 		switch(pResult)
 		{
-		case "RESULT_SUCCESS":
+		case RESULT_SUCCESS:
 			handled = true;
 			((GetProfilesTask$Listener) super.getListener()).onProfilesLoaded(friends);
 			break;
